Fetching the server log after a failure gets slow when the grep output is large. The shell output is read one byte at a time through an unbuffered, deprecated line reader. The log should be read in blocks, and the file written must stay byte-for-byte the same.

In readCRSPServerLog the shell channel's input stream is wrapped straight in a DataInputStream, and the loop calls dataIn.readLine() until a line ends with "logout" or the stream ends. DataInputStream.readLine has no buffer of its own. It pulls each byte with a separate read() on the underlying stream, and the JSch channel stream probably does a synchronized, pipe-backed read for every call. The grep searches the whole log file, since less takes -n as an option with no number and "10000" as a file name, so one capture can mean hundreds of thousands of single-byte reads. This runs on every failed test that captures the server log, so the cost adds up across a suite.

A BufferedReader over an InputStreamReader fixes this. It reads the channel in blocks and still offers readLine() and close(). Because of that, the loop, the "logout" check and the close calls work unchanged once the dataIn variable has the new type. I could wrap the stream in a BufferedInputStream and keep DataInputStream, but that keeps a deprecated method and still does per-byte method calls. A reader is the natural tool for line-oriented text. The only other changes are the three imports: BufferedReader and InputStreamReader come in, and DataInputStream goes out.

The main edge case is character decoding. DataInputStream.readLine turns every byte into the char with the same value, which is exactly ISO-8859-1. If I used the platform default charset instead, UTF-8 sequences or stray high bytes in the log would decode differently, and the file written through FileWriter could change. Passing "ISO-8859-1" explicitly keeps the chars identical. Its UnsupportedEncodingException is an IOException, and the existing catch of Exception already covers it. Line endings also behave the same: both readers accept "\n", "\r" and "\r\n", and both return null only at end of stream with nothing read.

For example, a 3000-line match of about 150 bytes per line today takes roughly 450000 separate reads. With the change it takes a few dozen block reads of up to 8192 chars, and the written lines are the same. A line containing byte 0xE9 yields char '\u00e9' both before and after. A test should feed a stream with mixed line endings and high bytes and check that the output is unchanged.

@@ -6,12 +6,13 @@
 import com.jcraft.jsch.Session;
 import com.thoughtworks.selenium.SeleniumException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Properties;
@@ -238,7 +239,10 @@
 					// to end the session.
 					Channel channel = session.openChannel("shell");
 					channel.connect();
-					DataInputStream dataIn = new DataInputStream(channel.getInputStream());
+					// Buffered so lines are read from blocks of the channel stream instead of byte by
+					// byte; ISO-8859-1 maps each byte to the same char as DataInputStream.readLine did.
+					BufferedReader dataIn = new BufferedReader(new InputStreamReader(
+							channel.getInputStream(), "ISO-8859-1"));
 					DataOutputStream dataOut = new DataOutputStream(channel.getOutputStream());
 					dataOut.writeBytes("cd /appl/crsp/jboss/server/crsp/log/crsp/");
 					dataOut.writeBytes("\n");
